When a home banner entry is missing or has no image address, the carousel shows a blank or stale picture and nothing is recorded. Leave a warning in the device log that identifies the faulty banner in the list, so bad banner data can be traced. What is displayed should not change.

When a banner is bound, getView fetches the bean and loads its image only if the bean is not null. A null bean falls straight through to return convertView, so a fresh view keeps whatever the layout gives it and a recycled one keeps the picture of the banner it showed before. A bean whose getBannerImg is null or empty does reach APIManager.loadUrlImage, but nothing here notes that the address was unusable. Both cases look like a drawing or network fault, although the cause is in the data.

I want a warning for each case, written at bind time. Checking the list when it is handed to the adapter would log less, but GoodsFragment passes its own list to the constructor and could probably change its contents later, so the bind is where the entry really used is known. The cost is that a bad banner warns again each time it is bound. That seems acceptable for a fault that should be rare, and healthy banners log nothing.

The raw position is a poor clue by itself because positions are virtual: with 3 banners, position 7 means index 1. The message should therefore carry the list index, the list size and the position. Going through getPosition for the index also matches what GoodsFragment does when it sets its indicator. Today a null entry at index 1 bound at position 7 produces no output; afterwards it logs "No banner to bind at index 1 of 3 (position 7)". An entry there with an empty address logs "Banner has no image address at index 1 of 3 (position 7)".

I keep the loadUrlImage call for empty addresses, since it may put up a placeholder, which still has to be checked. The null case goes on leaving the image view alone. A test should pin down one warning per faulty bind with the right index, none for a good banner, and the load call still being made for an empty address.

@@ -6,6 +6,8 @@
 package com.app.shanjiang.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BaseAdapter {
+
+    private static final String TAG = "HomeBannerAdapter";
 
     private List<HomeBannerBean> banners;
     private Context mContext;
@@ -84,10 +88,24 @@
         // Views are recycled, so the image is loaded again by URL on every bind.
         HomeBannerBean bean = getItem(position);
         if (bean != null) {
+            if (TextUtils.isEmpty(bean.getBannerImg())) {
+                Log.w(TAG, "Banner has no image address at " + describePosition(position));
+            }
             APIManager.loadUrlImage(bean.getBannerImg(),
                     viewHolder.bannerIv);
+        } else {
+            // A recycled view keeps the image of the banner it showed before.
+            Log.w(TAG, "No banner to bind at " + describePosition(position));
         }
         return convertView;
+    }
+
+    /**
+     * This names the list entry behind a virtual position for log messages.
+     */
+    private String describePosition(int position) {
+        return "index " + getPosition(position) + " of " + banners.size()
+                + " (position " + position + ")";
     }
 
     /**
